The detail screen mixes up shopping lists when API answers come back after the user has moved on. A slow load of a list already left replaces the newer one. A failed switch redraws the earlier list while new items go to the other one. A finished delete closes whatever list is open by then. A deleted or deselected list can still be shared or drawn again.

Answers should affect only the list they were requested for, and only the newest load should count. After a failed switch, the earlier loaded list should be the selected one again. Deleted or deselected lists should be forgotten.

The presenter holds two things that are supposed to describe the same list: `shoppingListId`, which decides where an add or a delete goes, and `currentShoppingList`, which decides what is drawn and shared. Nothing ties them together. `loadShoppingItems` changes the id immediately and the cached list only when the API answers, and every callback works on whatever the two fields hold at that later moment. The trouble comes from that gap in time.

Take two loads in a row, `loadShoppingItems("A")` and then `loadShoppingItems("B")`, with the answer for "B" arriving first. Under the present lines the first answer caches and draws list B. Then the answer for "A" arrives, and its `onSuccess` assigns `shoppingLists.get(0)` to `currentShoppingList` without asking whether anyone still wants it. The id is "B", the cache is list A, and list A is on the screen. The next item typed goes to "B" while the user looks at A.

The failure path reaches the same mismatch without any race. With list A loaded, `loadShoppingItems("B")` sets the id to "B"; if the fetch fails, `onFailure` deliberately draws the previous cache again. That is a sensible thing to show, but the id stays "B". An `addShoppingItem("milk")` after that sends "milk" to "B" although the screen shows A.

Deleting has its own version. `deleteShoppingList` sends the current id, but its `onSuccess` sets `shoppingListId` to null and calls `view.backToMaster()` whatever the id has become. If "A" is being deleted and "B" is opened before the answer comes, the answer about "A" deselects "B" and leaves the screen. In addition, neither this path nor `showNoShoppingListSelected` touches `currentShoppingList`, so the share method, which only checks that field for null, still offers a list that is gone or no longer selected.

I want each answer to carry the identity of the request it belongs to. For that I need to know which list the cache came from, so I keep `loadedShoppingListId` beside `currentShoppingList` and write both in one helper, `cacheShoppingList`. I could ask the list object for its id, but I see no such accessor in use here, only `getName()`, `getItems()` and `toString()`. The id I passed to the API is already in my hands and is exactly the value I need to compare.

For loads, comparing ids alone is not enough. Two loads of "B" can be outstanding together, and if the first one fails after the second was issued, its failure would switch back to "A" and work against the second. So I number the loads: `latestLoad` goes up with each request, the callback keeps its own number, and both `onSuccess` and `onFailure` return at once when the numbers differ. In the first example, the load of "A" is number 1 and that of "B" is number 2; the late answer for "A" finds `latestLoad` at 2 and changes nothing.

That rule has a price. If the newest load fails and an older load of the same list succeeds later, the older success is ignored as well. I accept this: one rule, that the newest load decides, is easy to reason about, while accepting some older answers would bring back questions about which data is fresher. A further call to `loadShoppingItems` fetches the list again.

For a failed switch I considered keeping "B" selected and drawing nothing, but then the old contents would probably stay on the screen while the id pointed elsewhere, which is the very mismatch I want gone. The present code already chooses to show the previous list, so I make the id follow it: when `loadedShoppingListId` is not null, `shoppingListId` returns to that value before the redraw. With A loaded and a failed load of "B", "milk" then goes to "A", the list the user sees. If nothing has been loaded yet, the requested id stays, so a later `loadShoppingItems(null)` tries it again.

The id still changes to "B" as soon as the switch is requested, as it does today. Other code probably reads it right after asking for a load, and delaying it would be a change of another kind. While the fetch is running, then, actions are still meant for "B" although A may be on the screen. An empty result also keeps its present meaning: the cache is cleared, nothing is redrawn, and the id is left as it is.

For deletes I capture the id being deleted. If a different list is selected when the success arrives, that list stays open and there is no return to the master screen; only a cached copy of the deleted list is dropped, so that a failed switch cannot fall back to it. If the deleted list is still selected, or nothing is, the selection is cleared and `backToMaster()` runs as before. I keep the case where nothing is selected on that path on purpose, because a caller may deselect first and still rely on the return. A failed delete reloads only when its own list is still the selected one.

Clearing the selection now means three things together: the id becomes null, the cache is dropped, and `latestLoad` moves on so that an outstanding load cannot bring the list back. Both a successful delete and `showNoShoppingListSelected` go through that one helper. Sharing then needs no new condition, since its existing null check covers the deselected state; only its comment has to name the additional cases.

Adding and removing an item both end in a bare `refreshView()`, so I give them one shared callback that knows which list was changed. For an add that is the id the item is sent to; for a remove it is `loadedShoppingListId`, because the item being removed presumably comes from the loaded list. The redraw happens only if that list is still the cached one. An answer about "A" therefore no longer redraws "B", which it says nothing about. Failures stay silent, as they are now.

The callbacks remain anonymous classes created with `new ShoppingListApi.ShoppingListCallback<...>()`, like the existing ones, and the shared one is returned from a method. The constructor is untouched, which matters because `ShoppingListDetailActivity` builds the presenter with the fragment as its view. I assume that all answers arrive on the same thread as the calls; the plain fields rely on that already, and the counter does not change it.

A test with a fake API that holds its callbacks should pin down the orderings. Loads of "A" and "B" answered in reverse must leave list B drawn. A failed load of "B" after a loaded "A" must make `getShoppingListId()` return "A". A delete of "A" answered after "B" is opened must leave "B" selected and never call `backToMaster()`, while an ordinary delete must still call it. Finally, a load answered after `showNoShoppingListSelected` must draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the detail screen of one stored shopping list, which it reaches through
  * ShoppingListApi. It keeps two pieces of shared state: shoppingListId, the list to act on, and
- * currentShoppingList, the last list fetched for that id. Loads fill the cache and then call
+ * currentShoppingList, the last list fetched, together with the id it was fetched for. API
+ * answers can arrive after another list has been opened, so each one is applied only to the list
+ * it was requested for, and only the newest load counts. Loads fill the cache and then call
  * refreshView, which pushes the name, the item count and the list to the view. Adding, removing
  * and deleting go through API callbacks; title, name and check updates go to the API with no
  * callback. startShoppingListDetail runs the first load only once, and loadShoppingItems can
@@ -26,6 +28,15 @@
     private ShoppingListDetailContract.View view;
     private String shoppingListId;
     private ShoppingListObject currentShoppingList;
+    /**
+     * The id currentShoppingList was fetched for; null whenever no list is cached. It differs from
+     * shoppingListId while a switch to another list is waiting for its answer.
+     */
+    private String loadedShoppingListId;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Guards startShoppingListDetail so the first load happens once per presenter instance;
      * nothing resets it.
@@ -65,32 +76,14 @@
         if (shoppingListId != null) {
             shoppingListApi.addItemToShoppingList(shoppingListId,
                     itemName,
-                    new ShoppingListApi.ShoppingListCallback<ShoppingListItem>() {
-                        @Override
-                        public void onSuccess(List<ShoppingListItem> itemList) {
-                            // Redraws the view from currentShoppingList, the cached list.
-                            refreshView();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                        }
-                    });
+                    redrawAfterItemChange(shoppingListId));
         }
     }
 
     @Override
     public void removeShoppingItem(String itemId) {
-        shoppingListApi.deleteShoppingListItem(itemId, new ShoppingListApi.ShoppingListCallback<ShoppingListItem>() {
-            @Override
-            public void onSuccess(List<ShoppingListItem> itemList) {
-                refreshView();
-            }
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        });
+        // The item is one of the loaded list, which can differ from shoppingListId during a switch.
+        shoppingListApi.deleteShoppingListItem(itemId, redrawAfterItemChange(loadedShoppingListId));
     }
 
     @Override
@@ -102,12 +95,21 @@
     @Override
     public void deleteShoppingList() {
         if (shoppingListId != null) {
-            shoppingListApi.deleteShoppingList(shoppingListId, new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
+            final String deletedListId = shoppingListId;
+            shoppingListApi.deleteShoppingList(deletedListId, new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
                 @Override
                 public void onSuccess(List<ShoppingListObject> shoppingListObjects) {
-                    // Clearing the id makes later adds, title updates and id-less loads do nothing
-                    // until a new id is loaded.
-                    shoppingListId = null;
+                    if (shoppingListId != null && !shoppingListId.equals(deletedListId)) {
+                        // Another list has been opened meanwhile and stays open. Only a cached copy
+                        // of the deleted list is dropped, so no failed load can return to it.
+                        if (deletedListId.equals(loadedShoppingListId)) {
+                            cacheShoppingList(null, null);
+                        }
+                        return;
+                    }
+                    // Clearing the selection makes later adds, title updates and id-less loads do
+                    // nothing until a new id is loaded.
+                    clearSelection();
                     if (view.isActive()) {
                         view.backToMaster();
                     }
@@ -115,9 +117,11 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Reloads the still-current id so the view shows what is stored after the
-                    // failed delete.
-                    loadShoppingItems(null);
+                    // Reloads the list if it is still the current one, so the view shows what is
+                    // stored after the failed delete.
+                    if (deletedListId.equals(shoppingListId)) {
+                        loadShoppingItems(null);
+                    }
                 }
             });
         }
@@ -125,8 +129,8 @@
 
     @Override
     public void shareShoppingList(Activity activity) {
-        // Sharing needs a loaded list, so it does nothing before the first successful load or
-        // after an empty result.
+        // Sharing needs a loaded list, so it does nothing before the first successful load, after
+        // an empty result, or once the list has been deleted or deselected.
         if (currentShoppingList == null) {
             return;
         }
@@ -146,28 +150,42 @@
     public void loadShoppingItems(@Nullable String newShoppingListId) {
         // Example: stored id "A". loadShoppingItems("B") stores and fetches "B";
         // loadShoppingItems(null) fetches "A"; with no stored id, null only runs refreshView.
+        // If the fetch of "B" fails while "A" is loaded, "A" becomes the stored id again.
         if (newShoppingListId != null) {
             shoppingListId = newShoppingListId;
         }
-        if (newShoppingListId != null || shoppingListId != null) {
+        if (shoppingListId != null) {
+            final String requestedListId = shoppingListId;
+            final int loadNumber = ++latestLoad;
             shoppingListApi.getShoppingList(
-                    newShoppingListId != null ? newShoppingListId : shoppingListId,
+                    requestedListId,
                     new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
                         @Override
                         public void onSuccess(List<ShoppingListObject> shoppingLists) {
+                            if (loadNumber != latestLoad) {
+                                // A newer load or a cleared selection has replaced this one.
+                                return;
+                            }
                             // The first element of the result is taken as the list; an empty
                             // result clears the cache, so refreshView then skips all updates.
                             if (!shoppingLists.isEmpty()) {
-                                currentShoppingList = shoppingLists.get(0);
+                                cacheShoppingList(requestedListId, shoppingLists.get(0));
                             } else {
-                                currentShoppingList = null;
+                                cacheShoppingList(null, null);
                             }
                             refreshView();
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // On failure the previous cache is kept and drawn again.
+                            if (loadNumber != latestLoad) {
+                                return;
+                            }
+                            // On failure the previous cache is kept and drawn again, and its id
+                            // is selected again so that later changes go to the list on screen.
+                            if (loadedShoppingListId != null) {
+                                shoppingListId = loadedShoppingListId;
+                            }
                             refreshView();
                         }
                     });
@@ -194,6 +212,44 @@
         }
     }
 
+    /**
+     * Store a fetched list together with the id it was fetched for; two nulls empty the cache.
+     */
+    private void cacheShoppingList(@Nullable String listId, @Nullable ShoppingListObject shoppingList) {
+        loadedShoppingListId = listId;
+        currentShoppingList = shoppingList;
+    }
+
+    /**
+     * Forget the selected list and its cached content, and ignore any load still under way.
+     */
+    private void clearSelection() {
+        shoppingListId = null;
+        cacheShoppingList(null, null);
+        latestLoad++;
+    }
+
+    /**
+     * Callback for an added or removed item.
+     * @param changedListId : the id of the list the item belongs to.
+     */
+    private ShoppingListApi.ShoppingListCallback<ShoppingListItem> redrawAfterItemChange(
+            @Nullable final String changedListId) {
+        return new ShoppingListApi.ShoppingListCallback<ShoppingListItem>() {
+            @Override
+            public void onSuccess(List<ShoppingListItem> itemList) {
+                // Redraws from the cached list, unless another list has taken its place.
+                if (changedListId != null && changedListId.equals(loadedShoppingListId)) {
+                    refreshView();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+            }
+        };
+    }
+
     @Override
     public void updateShoppingListTitle(String title) {
         if (shoppingListId != null) {
@@ -209,9 +265,9 @@
      * Show no Shopping list selected in the detail view.
      */
     public void showNoShoppingListSelected() {
-        // Like a successful delete, clearing the id turns adds, title updates and id-less loads
-        // into no-ops.
-        shoppingListId = null;
+        // Like a successful delete, clearing the selection turns adds, title updates and id-less
+        // loads into no-ops.
+        clearSelection();
         if (view.isActive()) {
             view.showNoShoppingListSelected();
         }
